The station loader does not clean up reliably after itself. When the result arrives, the progress dialog is dismissed even if the activity is already finishing, and then a second, redundant dismiss runs behind a hard cast to the main activity. If the task is cancelled, nothing closes the dialog and the screen orientation stays locked. A back press during the load or a cancelled load can therefore crash the app or leave it stuck in one orientation. The dialog and the orientation lock should always be released cleanly, whether the load finishes or is cancelled.

The task locks the orientation and shows a non-cancellable progress dialog in onPreExecute. It then expects onPostExecute to undo both. onPostExecute first dismisses the dialog if it is showing, whatever state the activity is in. It then casts context to MainActivity and, if that activity is not finishing, checks isShowing() and dismisses again. The second block can never do anything useful: the first block has already dismissed the dialog, so isShowing() is false by the time it runs. After that, the spinner is filled when haveLoaded is set, and finally OrientationLocker.unlock(context) runs.

The finishing check was plainly meant to guard the dismiss, but it ended up behind an unconditional one. If the user presses back while the stations load, the activity finishes and its window is torn down. The first dismiss then runs against a window that is gone. On Android this can throw an IllegalArgumentException about the view not being attached. That exception aborts onPostExecute before the unlock line, so the orientation lock is never released.

The cast has its own failure mode. The only construction site passes getActivity() from NoiseEventFragment, which is probably MainActivity today. But the check only needs isFinishing(), which every Activity has. If the fragment were ever hosted elsewhere, the cast would throw a ClassCastException. That would again skip both the spinner update and the unlock.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So a cancelled StationTask leaves the dialog on screen, and because the dialog is not cancellable the user cannot close it. The orientation also stays locked for the rest of the activity's life. Nothing in the code shown calls cancel() today, but the fragment or a later change may well do so, and the task should not depend on never being cancelled.

Two examples make this concrete. First, the activity is finishing when a successful result arrives with haveLoaded true. Today the first dismiss runs against the dying window and may throw. Then notifyStationSpinner and unlock are both skipped. With the new lines, the dialog is left alone because the activity is finishing, notifyStationSpinner now receives the result, and unlock runs. Second, the task is cancelled mid-request. Today neither callback closes anything, so the dialog and the lock remain. With the new lines, onCancelled dismisses the dialog if the activity is alive and unlocks the orientation. The spinner is not touched.

I want one decision, made in one place: "is the hosting activity finishing?" A small helper, isActivityFinishing(), answers it. It uses context instanceof Activity followed by isFinishing(), which removes the MainActivity cast entirely. A context that is not an Activity cannot be finishing in this sense, so the helper returns false and the dialog is handled normally. This needs an import of android.app.Activity. The MainActivity import stays as it is.

The second piece is a dismissDialog() helper. It dismisses only when the dialog exists, is showing, and the activity is not finishing. onPostExecute and onCancelled both call it. This keeps the two exit paths from drifting apart.

onPostExecute keeps its current order: dismiss, then notify the fragment if haveLoaded, then unlock. I leave the haveLoaded condition alone. Deciding whether to fill the spinner of a finishing activity is a separate question that the task does not raise. Callers see the same spinner behaviour as today in every case that does not crash today.

For cancellation I override the no-argument onCancelled() rather than onCancelled(Station[]). The no-argument form exists on every API level AsyncTask supports, and the default onCancelled(Result) delegates to it. The cleanup runs either way, and I do not have to assume anything about the minimum SDK. onCancelled does not notify the fragment. A cancelled load should not overwrite the spinner, even if the request happened to complete before the cancel was noticed.

I also change onPreExecute so the dialog is only shown when the activity is not already finishing. Showing a dialog on a finishing activity only leaks its window. With the show skipped, isShowing() stays false, so dismissDialog() does nothing and the unlock still runs. The lock is still taken in onPreExecute either way, so lock and unlock remain paired on every path. The file header describes onPostExecute's behaviour and says nothing about cancellation, so I bring it in line with the new behaviour.

I considered making doInBackground check isCancelled() and skip parsing. It would not change any visible behaviour: the result of a cancelled task never reaches onPostExecute, and onCancelled ignores it. Adding a catch for runtime exceptions from the parser would be a different concern, so I leave that too.

A test should pin down several cases. A successful load on a live activity dismisses the dialog once, fills the spinner and unlocks. A successful load on a finishing activity does not dismiss, still fills the spinner, and still unlocks. A failed load (haveLoaded false) dismisses and unlocks without touching the spinner. A cancelled task dismisses and unlocks without touching the spinner. A non-MainActivity Activity as context no longer throws. Each case should check that OrientationLocker.unlock is reached exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads the measuring stations of one region from the noise server and hands them to the noise
  * event fragment for its station spinner. onPreExecute locks the orientation and shows a progress
- * dialog that cannot be cancelled. doInBackground fetches and parses the list. onPostExecute
- * dismisses the dialog, fills the spinner only after a successful load and unlocks the
- * orientation.
+ * dialog that cannot be cancelled, unless the activity is already finishing. doInBackground
+ * fetches and parses the list. onPostExecute dismisses the dialog unless the activity is already
+ * finishing, fills the spinner only after a successful load and unlocks the orientation. If the
+ * task is cancelled, onCancelled closes the dialog and unlocks the orientation the same way but
+ * leaves the spinner untouched.
  */
 package de.ixnorix.beschwerde.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -58,7 +61,10 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
+        // Showing a dialog on a finishing activity would only leak its window.
+        if (!isActivityFinishing()) {
+            dialog.show();
+        }
     }
 
 	@Override
@@ -97,18 +103,40 @@
 	protected void onPostExecute(Station[] result) {
 		Log.i(TAG, "onPostExecute");
 		super.onPostExecute(result);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-		// Requires a MainActivity as context, otherwise the cast throws.
-		if (!((MainActivity) context).isFinishing()) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		dismissDialog();
 		if (haveLoaded) {
 			fragment.notifyStationSpinner(result);
 		}
         OrientationLocker.unlock(context);
     }
+
+	/**
+	 * Called instead of {@link #onPostExecute(Station[])} when the task was cancelled. Releases
+	 * the dialog and the orientation lock, but does not touch the station spinner.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "onCancelled");
+		super.onCancelled();
+		dismissDialog();
+		OrientationLocker.unlock(context);
+	}
+
+	/**
+	 * Dismisses the progress dialog while its activity is still alive. On a finishing activity
+	 * the window is already being torn down and dismissing it can fail.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing() && !isActivityFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true if the context is an {@link Activity} that is finishing; any other context
+	 *         counts as alive.
+	 */
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
